When a sales order contains items whose delivery form is not RL, the operator gets one generic message and has to acknowledge it. The message does not say which form was refused, and the check stops at the first such item, so any others stay unknown until the next attempt. We want that single message to end with every refused delivery form in the order and how many items use each, and the debug line to carry the same list. There should still be only one acknowledgement, and which orders are refused and the results returned must not change.

The check accepts only RL. When it meets an item whose form is present and has another code, it prints that code through CSIDebug, calls esperaVolta with the description for FORMA_INVALIDA, and returns SUCESSO_PARCIAL_MICROOPERACAO. The comment above the call admits the consequence: with items RL, LE, RD the message appears once, for LE, and RD is never examined.

Two pieces of information are lost there. The refused code goes only to the debug output, while the text given to esperaVolta is the fixed description with nothing about this order. And because the return follows the first refusal, nobody learns about later refused items. An operator who corrects the LE item probably runs the step again only to be stopped by RD, with the same words on the display and no hint that the reason is a different one.

What the operator needs is a summary of the whole order at the moment of the first refusal. I gather the refused codes with the number of items behind each, turn that into a short text such as LE (2), RD (1), and use the same text for the message and for the debug line. The count matters because a code alone does not say whether one item or several must be corrected.

One alternative is to let the scan continue and show a message for each refused item. That is a small change, but it makes the operator acknowledge the same fixed sentence repeatedly, and a long order becomes tiresome. Another is to collect everything first and move the message out of the loop. That also works, but it drags the whole catch block along with it, and that block builds an error transaction I have no reason to disturb. Keeping the present trigger and asking for a summary at that point leaves the decision to refuse and the failure handling where they are.

So the condition that refuses an item keeps its meaning. I only give RL a name, FORMA_ACEITA, because the summary has to apply the same rule and two separate literals could drift apart. An order whose items are all RL or have no form never reaches the summary, so it costs nothing in the ordinary case. A refused order is walked a second time, which is negligible next to waiting for a person to press a key.

Take an order with forms RL, LE, RD, LE. Today the second item triggers the refusal, the debug line reads "forma de entrega = LE", and the first argument of esperaVolta is just the description. With the new code the same second item triggers it, but the debug line reads "forma de entrega = LE (2), RD (1)" and the message is the description, a space, and LE (2), RD (1). There is one acknowledgement in both cases, and partial success follows in both.

With RL, LE the difference is smaller but still useful: the debug line goes from "forma de entrega = LE" to "forma de entrega = LE (1)", and the operator sees LE (1) after the description. I keep the count even when it is one, so the text has a single shape and the formatting needs no special case. I also keep the debug prefix, so anyone searching for it still finds the line.

The order of the codes should be predictable. I use a LinkedHashMap so they appear in the order in which they first occur among the items, which is probably also how the operator reads the order. A plain HashMap could list them in any sequence and would make the message awkward to test. Raw collection types, an explicit Integer and StringBuffer suit the cast-based style already used here and ask nothing newer of the compiler.

Looking past the first refusal brings one new risk. Items that used to be skipped are now inspected, and one of them could be null, have no form, or have a form whose code is null. An order that produces a message today must not start throwing because of such an item, so the summary ignores all three. The triggering condition still calls equals on the code as it does now, so nothing changes for an item it reaches itself. The triggering item has a code that is not null and not RL, so the summary should always contain at least that entry.

That last point rests on elementos handing out a fresh enumeration each time it is called. It probably does, as the name suggests a Vector-like collection, but it still has to be checked in ConjuntoItemPedido, because a shared enumeration would make the summary miss the items already passed.

The other thing to check is how esperaVolta treats a longer text. I append the summary to the first argument, after the description, so if the display cuts long lines the familiar wording comes first and only the tail is at risk. The second argument is probably a separate display field, but its role still has to be confirmed, so I leave it and the third argument exactly as they are. Only distinct codes are listed, which keeps the addition short even on a large order.

A test should pin down the text handed to esperaVolta for RL, LE, RD, LE, including the order of the codes and both counts, and that the call happens exactly once. It should cover an order of only RL items and items without a form, where there is no call at all, and an LE item followed by a form with a null code, which must still yield the message with LE (1). Finally, it should make esperaVolta throw ExcecaoNaoLocal and confirm that FALHA_MICROOPERACAO still comes back. The comments that describe stopping at the first refused item also have to change, since they would otherwise state the opposite of what the operator sees.

@@ -1,8 +1,9 @@
 /*
  * Checks that every item of the sales order in CMOS uses only the RL delivery form. Items are
- * scanned in order, and the first item whose form exists and is not RL logs its code. It then
- * shows a message the operator must acknowledge and returns partial success. A display or keyboard
- * failure during that message fails the step.
+ * scanned in order, and the first item whose form exists and is not RL triggers a summary of all
+ * refused forms in the order, with the number of items using each. The summary is logged and shown
+ * in a single message the operator must acknowledge, and the step returns partial success. A
+ * display or keyboard failure during that message fails the step.
  */
 package com.fensaro.oper.pos;
 
@@ -22,10 +23,19 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MicVerificaFormaEntregaVenda extends MicroOperacao {
 
 	private static final String FORMA_INVALIDA = "TRVE12";
+
+	// Unica forma de entrega aceita na venda
+	private static final String FORMA_ACEITA = "RL";
+
+	// Separa as formas recusadas no aviso ao operador
+	private static final String SEPARADOR_FORMAS = ", ";
 
 	public final int processa(Componente componente,
 			EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
@@ -56,19 +66,22 @@
 						
 						// Apenas a forma RL eh aceita na venda
 						if (formaEntrega != null
-								&& (!formaEntrega.getCodForma().equals("RL"))){
+								&& (!formaEntrega.getCodForma().equals(FORMA_ACEITA))){
 
-							// Items without a delivery form pass, so only a present form with a
-							// non-RL code stops the scan.
-							CSIDebug.println("forma de entrega = " + formaEntrega.getCodForma());
+							// Items without a delivery form pass. The first refused form triggers
+							// the notice, which covers every refused form of the order.
+							String resumoFormas = descreveFormas(contaFormasInvalidas(citens));
+
+							CSIDebug.println("forma de entrega = " + resumoFormas);
 							
 							try {
 
 								// Waits for the operator's acknowledgement before returning; with
-								// items RL, LE, RD the message appears once, for LE, and RD is
-								// never examined.
+								// items RL, LE, RD, LE the message appears once and ends with
+								// "LE (2), RD (1)".
 								controlador.esperaVolta(MensagensPDV
-										.getDescricao(FORMA_INVALIDA),"", "ZZZZZZZZZZZZZZ"); 
+										.getDescricao(FORMA_INVALIDA) + " " + resumoFormas,
+										"", "ZZZZZZZZZZZZZZ");
 								
 							} catch (ExcecaoNaoLocal ex) {
 
@@ -90,6 +103,7 @@
 								return FALHA_MICROOPERACAO;
 							}
 							
+							// The message already covered the remaining items, so the scan ends here.
 							return SUCESSO_PARCIAL_MICROOPERACAO;
 
 
@@ -103,4 +117,43 @@
 		// Reached when there is no order, no item set, or every form is RL or absent.
 		return resultado;
 	}
+
+	/*
+	 * Counts the items per refused delivery form, keeping the order in which the forms first appear.
+	 * A form without a code has nothing to show the operator and is left out.
+	 */
+	private Map contaFormasInvalidas(ConjuntoItemPedido citens) {
+		Map contagem = new LinkedHashMap();
+
+		for (Enumeration enumeration = citens.elementos(); enumeration
+				.hasMoreElements();) {
+			ItemPedido item = (ItemPedido) enumeration.nextElement();
+
+			if (item != null && item.getFormaEntrega() != null) {
+				String codForma = item.getFormaEntrega().getCodForma();
+
+				if (codForma != null && !codForma.equals(FORMA_ACEITA)) {
+					Integer anterior = (Integer) contagem.get(codForma);
+					int quantidade = anterior == null ? 1 : anterior.intValue() + 1;
+					contagem.put(codForma, new Integer(quantidade));
+				}
+			}
+		}
+		return contagem;
+	}
+
+	// Formats the counted forms for the operator, for example "LE (2), RD (1)".
+	private String descreveFormas(Map contagem) {
+		StringBuffer texto = new StringBuffer();
+
+		for (Iterator iterator = contagem.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry forma = (Map.Entry) iterator.next();
+
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_FORMAS);
+			}
+			texto.append(forma.getKey()).append(" (").append(forma.getValue()).append(")");
+		}
+		return texto.toString();
+	}
 }
